The quantity stepper only moves one step per tap, even though callers can raise `maxValue` well above its default of 3. Going from 1 to 20 takes nineteen separate taps. Holding the add or subtract button should keep changing the count at a steady pace until the button is released or the bound is reached. The bound's toast should appear once per hold, and the count listener should hear about every step. The add button must also refuse to go higher when the count is already above `maxValue`; today it keeps counting up from there. Single taps within the bounds should behave as they do now.

The subtract and add buttons each have only a click listener. A click moves the count by `step`, which is 1, and however long the user holds a button, one press yields one click at most. With the default `maxValue` of 3 that is no burden. But `maxValue` is a public `var` precisely so that callers can raise it, and with 20 the user has to tap add nineteen times to get from 1 to the top.

The add button has a second weakness that matters more once steps repeat. Its bound check is `currentValue == maxValue`, so it refuses only at exact equality. `setCurrentCount` writes a count without checking it, and `maxValue` can be lowered at any time, so the count can sit above the bound. With a count of 5 and a `maxValue` of 3, the check is false, and a tap gives 6. A held button would climb from there with nothing to stop it. Comparing with `>=` makes the same tap show the toast and leave 5 in place. The subtract side already uses `<=` against `minValue`, so the two checks become symmetrical.

For the hold itself I attach a long-click listener to both buttons and repeat the button's own click listener through `callOnClick()`. The alternative is to move the two click bodies into step functions that report whether they changed anything. That would work too, but it rewrites code that already does the right thing for a tap. Reusing the click listener means a held step and a tapped step cannot drift apart: both make the same bound check, show the same toast and notify `onCountChangeListener` in the same way. I prefer `callOnClick()` to `performClick()` because it calls the listener without the click sound and accessibility event, which would be noisy ten times a second.

To know when to stop, the repeating `Runnable` compares `currentValue` before and after the click. At a bound the click listener shows its toast and returns without writing, so the two values match and nothing further is scheduled. That gives exactly one toast per hold, whether the hold starts at the bound or arrives there. It also covers a count listener that puts the old number back through `setCurrentCount`: the count has not moved, so the hold ends instead of fighting the listener.

Release is detected through `button.isPressed`, checked at the start of each run. The framework clears that state when the finger lifts, when it slides off the button and when a scrolling parent takes over the gesture, so I do not need a touch listener that handles each of those cases. The cost is that the state is sampled only once per 100 ms interval. A release followed by a new press of the same button inside one interval could look like a continued hold, which I accept because it still ends with the finger. The long-click listener returns true, so letting go after a hold does not add one more step as a click.

Take `maxValue` at 10 and a count of 1. Today, holding add for two seconds and letting go gives 2. With the new behaviour the count becomes 2 as soon as the long press is recognised and then rises by one every 100 ms. If the button is still held, it reaches 10 after eight more steps, and the following run shows the toast and stops. Holding subtract from 5 goes through 4, 3 and 2 to 1 and then shows its own toast once.

The pending `Runnable` must not outlive the view's time on screen, so `onDetachedFromWindow` cancels it. There is a subtler case: a count listener may remove the stepper's row in the middle of a step. Cancelling then happens while the `Runnable` is still running, and it would schedule itself again afterwards. Checking that `repeatAction` is still the running object closes that gap. Starting a hold also cancels any earlier one, so two buttons held together cannot both keep stepping.

The widget sits in at least two generated layout bindings, one of them a swipeable goods row. Neither needs to change, since the constructor and public members keep their signatures. What those screens do on each count change still has to be checked: if a listener sends a request, a hold will now send one per step, just as quick tapping would.

Tests should pin down that a hold from 1 with `maxValue` 10 notifies the listener with 2 through 10 in order and shows one toast, and that clearing the pressed state stops further steps. They should also check that detaching the view during a hold leaves the count alone. A count of 5 with `maxValue` 3 should stay at 5 after tapping add, while one tap on subtract still gives 4.

@@ -1,14 +1,16 @@
 /*
  * Implements a quantity stepper. The subtract and add buttons read the number in the quantity
  * field through currentValue and write it back one step lower or higher. They then pass the new
- * number to the optional listener. Each tap checks the bound first and shows a toast instead of
- * changing the value when that bound is already reached.
+ * number to the optional listener. Each step checks the bound first and shows a toast instead of
+ * changing the value when that bound is already reached or passed. A tap takes one step. Holding
+ * a button keeps stepping until it is released or the count stops changing.
  */
 package com.pelmeza.shop.widget
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import app.shop.databinding.QuantityStepperBinding
 import app.ui.click.ToastHelper
@@ -21,11 +23,17 @@
     private lateinit var binding: QuantityStepperBinding
     /**
      * This is public so callers can change the upper bound. The add button stops when currentValue
-     * equals it, so with the defaults the count runs 1, 2, 3.
+     * equals or exceeds it, so with the defaults the count runs 1, 2, 3.
      */
     var maxValue: Int = 3
     private val minValue: Int = 1
     private val step: Int = 1
+
+    /**
+     * Pause between two steps while a button is held.
+     */
+    private val repeatIntervalMillis: Long = 100L
+    private var repeatAction: Runnable? = null
     private var onCountChangeListener: OnCountChangeListener? = null
 
 
@@ -40,6 +48,9 @@
             true
         )
 
+        binding.subtract.setOnLongClickListener { startRepeating(it) }
+        binding.add.setOnLongClickListener { startRepeating(it) }
+
         binding.subtract.setOnClickListener {
             // At 1 or below the tap only shows a toast. Otherwise 2 becomes 1, and the listener
             // gets 1, parsed back from the field after trimming.
@@ -51,7 +62,7 @@
             onCountChangeListener?.onCountChanged(binding.quantity.text.toString().trim().toInt())
         }
         binding.add.setOnClickListener {
-            if (currentValue == maxValue) {
+            if (currentValue >= maxValue) {
                 ToastHelper.showToast("最多不能多于${maxValue}")
                 return@setOnClickListener
             }
@@ -81,6 +92,41 @@
         this.onCountChangeListener = listener
     }
 
+    /**
+     * Runs the button's click listener immediately and then once per interval while the button
+     * stays pressed. A step that leaves the count unchanged, as at a bound, ends the repetition.
+     * Returns true so that the release is not handled as a click as well.
+     */
+    private fun startRepeating(button: View): Boolean {
+        stopRepeating()
+        val action = object : Runnable {
+            override fun run() {
+                if (!button.isPressed) {
+                    return
+                }
+                val previousValue = currentValue
+                button.callOnClick()
+                // The count listener may have detached this view, which clears repeatAction.
+                if (currentValue != previousValue && repeatAction === this) {
+                    postDelayed(this, repeatIntervalMillis)
+                }
+            }
+        }
+        repeatAction = action
+        action.run()
+        return true
+    }
+
+    private fun stopRepeating() {
+        repeatAction?.let { removeCallbacks(it) }
+        repeatAction = null
+    }
+
+    override fun onDetachedFromWindow() {
+        stopRepeating()
+        super.onDetachedFromWindow()
+    }
+
     fun interface OnCountChangeListener {
         fun onCountChanged(count: Int)
     }
